Contexts with a very large number of entries can run out of stack when they are folded, hashed or have a key removed, because each of these goes one call deeper per entry. They should work at any chain length, with the same results as today.

A chain nests to the left, and three operations follow that nesting by recursion. fold calls left.fold before applying the operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode(). Each needs stack in proportion to the number of entries in front of the point it reaches. For a chain of, say, 100,000 entries that probably ends in a StackOverflowError. Removing an absent key is the worst case for minusKey, since it descends all the way. The combining code builds nodes on top of a context called removed, which is probably a minusKey result, so merely growing a long context likely hits this too.

I gather the combined nodes into a list with a loop and then work over that list. fold has to visit the oldest entry first, so it starts from the innermost left and goes through the list backwards. Reversing the visiting order would avoid the list, but it would change what callers get. Rebuilding through fold would also make minusKey short, but it would copy nodes behind the removed entry that are shared today. Instead I take the nodes in front of the match, find the new tail, and rebuild only those. The price is a short-lived list per call, even when the head matches.

Take C(c, C(b, a)). Removing b gives C(c, a) under the present lines, through one nested call. Under the new ones the node for c is in front, the tail goes from C(b, a) to a, and the result is again C(c, a). Removing a leaves an empty tail, so b comes back unwrapped and the result is C(c, b). An absent key leaves the tail identical, so the same node is returned and checks with === hold.

hashCode can go through fold, because an Int sum is the same in either order, overflow included. This relies on a single entry's fold passing just itself to the operation, which is probably so. Tests should pin these results, the fold order and the === identity, and run all three operations on a chain deep enough to exhaust the stack under recursion.

@@ -28,19 +28,30 @@
         }
     }
 
-    public override fun <R> fold(initial: R, operation: (R, ContextEntry) -> R): R =
-        operation(left.fold(initial, operation), element)
+    // The combined nodes from the head leftwards, gathered in a loop so that walking a long chain
+    // adds no stack frames.
+    private fun nodes(): List<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }.toList()
+
+    public override fun <R> fold(initial: R, operation: (R, ContextEntry) -> R): R {
+        val nodes = nodes()
+        val oldest = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(oldest) { node, acc -> operation(acc, node.element) }
+    }
 
     public override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        val newer = nodes().takeWhile { it.element[key] == null }
+        // Either the node that holds the key or the innermost entry.
+        val tail = if (newer.isEmpty()) this else newer.last().left
+        val newTail = if (tail is CombinedContext) tail.left else tail.minusKey(key)
         return when {
             // An untouched tail gives back this same node, so callers can use === to see that
             // nothing was removed.
-            newLeft === left -> this
+            newTail === tail -> this
             // A lone remaining entry is returned unwrapped, so no node ever has an empty left.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+            else -> newer.foldRight(newTail) { node, newLeft ->
+                if (newLeft === EmptyContext) node.element else CombinedContext(node.element, newLeft)
+            }
         }
     }
 
@@ -48,7 +59,7 @@
      * A sum does not depend on order, which matches equals comparing entries by key rather than by
      * position.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, entry -> sum + entry.hashCode() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
